A scheduling task can report its outcome to the ScheduleCallback twice. The callback is invoked inside the same try block whose catch also invokes it. So if the callback throws while being told about a success, or about an unregistered backend, the catch logs a spurious "Error scheduling event" warning and calls the callback again with the callback's own exception. The caller then sees a success or an IllegalArgumentException followed by an unrelated failure.

Each scheduling run should deliver exactly one outcome to the callback. That outcome should reflect only lookup, decoration and persistence, never the callback's own behaviour.

In the non-zero branch of run, the ScheduleCallback is called from three spots, all within one try/catch. The unregistered-backend path calls callback.onScheduled with a new IllegalArgumentException. The success path calls callback.onScheduled(null) after eventStore.runGuarded(work) returns. The catch calls callback.onScheduled(e). The header comment promises that the outcome always goes to the callback, null for success or the exception. It reads as one outcome per run, but the code does not guarantee that.

The cause is plain. The callback invocations for the first two paths sit inside the try, so the catch (Exception e) cannot tell a failure in the scheduling work apart from a failure raised by the consumer of the result. Suppose a callback throws, for example a test collector that rejects a second element, or a real consumer that fails while handling success. Its exception is caught, logged as "Error scheduling event " plus its message, and fed straight back into the same callback. The event has already been persisted, so the callback is told about success and then told scheduling failed. A caller keeping state from these notifications is left inconsistent.

Take an example. The target's backendName is "fcm" and the registry has no entry for it. Today the callback first receives an IllegalArgumentException with the message "Transport backend 'fcm' is not registered". If that call throws, say with RuntimeException("boom"), the logger also emits "Error scheduling event boom" and the callback is called a second time with that RuntimeException. With the new lines, failure is set to the IllegalArgumentException, the try completes, and callback.onScheduled(failure) runs once. The RuntimeException("boom") then propagates out of run, and no second warning or second notification happens.

Now take the success case with a registered DecoratingBackend whose runGuarded returns normally. Today callback.onScheduled(null) runs inside the try. With the new lines, failure stays null and the same null is delivered after the try. For a well-behaved callback nothing changes: same argument, same single call, same order relative to persistence. The single invocation still happens only after runGuarded has returned, because failure is assigned only on the error paths.

I want to collect the outcome in a local Exception, initialised to null, and invoke the callback once after the try/catch. I prefer this to wrapping each callback call in its own inner try. That approach would multiply the call sites and would still leave open what to do with the callback's exception. I also prefer it to keeping a "reported" flag checked in the catch. A flag would swallow the callback's exception silently and keep three call sites to maintain. One call site after the try makes exactly-once hold by construction.

That leaves the question of what happens when the callback itself throws. Today the callback's exception escapes run only when it is thrown from the catch's own call. I keep that behaviour for all paths: the callback's exception propagates from run and is not caught or logged as a scheduling error. That matches how run already treats the casts and the backendName read before the try. Consumer errors are the consumer's problem, not a scheduling outcome. The header comment and the comments around the new delivery point need to say this, because the current header would otherwise still imply unconditional delivery without mentioning propagation.

Edge cases stay as they are. The casts of first through fourth and the target.backendName read remain outside the try, so a wrong argument type or a null target still escapes run before any callback call, as the existing comment says. A ClassCastException from casting a non-decorating backend is still caught and becomes the single reported failure. Any exception from registry.get, decorate, the PersistEventWork constructor or runGuarded likewise becomes the single reported failure, and the "Error scheduling event" warning is still logged once for it. The unregistered-backend warning is still logged with the same message text.

Kind 0 is untouched. The messaging service's main-looper post still calls NotificationService.deliver with the same four arguments. The test that constructs the task with a scheduler, a target and results::add as callback still compiles and gets the same single entry in results for every path it exercises today.

A test should pin down a few things. First, a callback that throws on its first call is invoked exactly once on success, and its exception surfaces from run. Second, the same holds for an unregistered backend, where the single argument must be the IllegalArgumentException naming the backend. Third, a failing runGuarded still produces exactly one call carrying that exception, and a well-behaved callback still receives a single null on success. Counting invocations, rather than only checking the last element, is what catches the regression.

@@ -3,8 +3,9 @@
  * NotificationService.deliver (kind 0) or schedules a transport event (any other kind). Scheduling
  * looks the target's backend name up in the scheduler's registry, decorates the event through that
  * backend, and persists it by running a PersistEventWork under the scheduler's event store. The
- * outcome always goes to the ScheduleCallback, with null for success or the exception. Each slot
- * must hold the type its branch casts to, or run throws ClassCastException.
+ * outcome goes to the ScheduleCallback exactly once, with null for success or the exception; an
+ * exception thrown by the callback itself propagates from run and is never reported back to it.
+ * Each slot must hold the type its branch casts to, or run throws ClassCastException.
  */
 package ixlenex.app;
 
@@ -53,6 +54,10 @@
                 TransportEvent payload = (TransportEvent) fourth;
                 String backendName = target.backendName;
                 Logger logger = EventScheduler.logger;
+                // The outcome is collected here and handed to the callback once, after the try, so
+                // an exception thrown by the callback is never mistaken for a scheduling failure
+                // and delivered to the same callback a second time.
+                Exception failure = null;
                 try {
                     Backend backend = scheduler.registry.get(backendName);
                     // With an unregistered backend name, a warning is logged and the callback gets
@@ -60,7 +65,7 @@
                     if (backend == null) {
                         String errorMessage = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(errorMessage);
-                        callback.onScheduled(new IllegalArgumentException(errorMessage));
+                        failure = new IllegalArgumentException(errorMessage);
                     } else {
                         // The cast requires every registered backend to be a DecoratingBackend;
                         // any other kind throws ClassCastException, which the catch below passes
@@ -69,15 +74,17 @@
                         EventStore eventStore = scheduler.guard;
                         PersistEventWork work = new PersistEventWork(scheduler, target, decorated, 1);
                         eventStore.runGuarded(work);
-                        // Success is reported only after runGuarded has returned without throwing.
-                        callback.onScheduled(null);
+                        // failure stays null, and success is reported, only after runGuarded has
+                        // returned without throwing.
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
                     // A failure in lookup, decoration or persistence is logged and handed to the
                     // callback instead of propagating from run.
-                    callback.onScheduled(e);
+                    failure = e;
                 }
+                // Single delivery point; anything the callback throws here propagates from run.
+                callback.onScheduled(failure);
             }
         }
     }
